WorkerRequest has two ways to build a request: from an API version and endpoint, or from a full URL that the API returned. Each one calls the ImageRequest constructor on its own and passes the URL, query and token in its own way. Any later adjustment to how a URL reaches the parent would have to be made in both places and kept in step. All requests should hand their URL, query, body and token to ImageRequest through a single path. Nothing callers see should change.

Today the versioned constructor calls super with buildUrl(context, apiVersion, endpoint), the query, the body and the token provider. The full-URL constructor calls super with url.toString(), a null query, the body and the provider. They are two independent hand-offs to ImageRequest that mean the same thing: here is a finished URL string plus the request's other parts. Nothing ties them together. If one of them changes, for example a new argument to the parent or some tidying of the URL string, the other can be missed.

The simplest way to tie them is a private constructor that takes the method, the finished URL string, the query, the body and the provider, and is the only place that calls super with those values. Both public constructors then delegate to it with this(...). I considered making buildUrl produce the string for the full-URL case as well, but that does not fit. That constructor gets a Uri the API already built, not a version and an endpoint, so the shared piece has to sit at the point where the URL is already a string. That point is the constructor. Calling the static buildUrl inside a this(...) argument list is legal Java, so the versioned constructor keeps its expression exactly.

Overloading needs checking. The new constructor has five parameters, and so does the public Uri constructor. Their first parameter types differ (HttpMethod and Context), and the new one is private, so outside code cannot resolve to it. Every existing call builds its request from a context and an HttpMethod, the versioned way or the Uri way, and keeps resolving to the same public constructor. The six-argument constructor already delegates to the seven-argument one, so it reaches the new path without any change. The Parcel constructor still calls super(in) directly, which is correct because it restores state and does not build a URL. buildUrl stays public and static with the same signature, because image URL builders elsewhere call it directly.

Here is one example. With apiVersion "v15" and endpoint "users", the versioned constructor passes the base URL followed by "v15/users", along with the given query, body and provider. It does that today and will do the same afterwards, only now through the private constructor. For a Uri holding an order URL that the API gave, the string passed on is still url.toString(), and the query is still null.

A test should build one request each way and check that method, URL, query, body and token provider match what they are today. It should also check that a request written to a Parcel and read back through CREATOR is still equal in those fields, since that path does not change.

@@ -39,7 +39,7 @@
     public WorkerRequest(final Context context, final HttpMethod method, final String apiVersion,
                          final String endpoint, final Map<String, String> query,
                          final RequestSerializer body, final AccessTokenProvider accessTokenProvider) {
-        super(method, buildUrl(context, apiVersion, endpoint), query, body, accessTokenProvider);
+        this(method, buildUrl(context, apiVersion, endpoint), query, body, accessTokenProvider);
     }
 
     /**
@@ -56,7 +56,23 @@
      */
     public WorkerRequest(final Context context, final HttpMethod method, final Uri url,
                          final RequestSerializer body, final AccessTokenProvider accessTokenProvider) {
-        super(method, url.toString(), null, body, accessTokenProvider);
+        this(method, url.toString(), null, body, accessTokenProvider);
+    }
+
+    /**
+     * The one place where a request hands its full URL to {@link ImageRequest}. Versioned endpoints
+     * and URLs that the API gave both end up here, so they reach the parent the same way.
+     *
+     * @param method the HTTP method
+     * @param url the full URL to request
+     * @param query query parameters, or {@code null}
+     * @param body the body, or {@code null}
+     * @param accessTokenProvider gives the token to send, or {@code null} to send none
+     */
+    private WorkerRequest(final HttpMethod method, final String url,
+                          final Map<String, String> query, final RequestSerializer body,
+                          final AccessTokenProvider accessTokenProvider) {
+        super(method, url, query, body, accessTokenProvider);
     }
 
     public WorkerRequest(final Parcel in) {
